The options module always acts as the "playstore" flavor. A stored Custom environment is discarded, a saved ENVIRONMENT_CUSTOM_URL is never read, and the HTTP inspector flag is always false. Internal builds therefore cannot be pointed at another backend or inspected.

Let whoever creates the module state the flavor it is built for. Flavors that do not start with "playstore" should keep a stored Custom environment and use the saved URL, trimmed, with the fixed URL when it is missing or blank. The inspector should be on for "releaseDev" and "release". Reject a blank flavor. Creating the module without arguments must behave exactly as today.

Three providers in AppOptionsModule contain a decision that can only go one way. providesEnvironment and providesCustomBaseUrl both test "playstore".startsWith("playstore"), which is always true. providesShouldAttachedHttpInspector compares "playstore" with "releaseDev" and "release", which is always false. The other branches describe behaviour for other flavors, but nothing can select it, because the flavor is a literal inside each expression instead of an input.

The consequence is easy to trace. Suppose the preferences hold Custom as the environment and " https://localhost:8080/api " under ENVIRONMENT_CUSTOM_URL. Today the Custom value is replaced by Environment.DEFAULT_ENV, the base URL is the fixed one, and the inspector flag is false. Both preferences have no effect, and no argument exists that would change this.

The missing piece is one value, the flavor, so I make it a constructor parameter of the module with "playstore" as its default. A Dagger module instance is a natural carrier for configuration that is known when the component is built. The alternative is a set of separate switches for the environment, the URL and the inspector. That would allow combinations such as Custom being kept while its URL is ignored, whereas the present code already derives all three answers from one name.

Compatibility depends on the no-argument constructor. DaggerAppComponent creates the module with new AppOptionsModule(), from Java. When every parameter of a Kotlin primary constructor has a default value, the JVM class also gets a public parameterless constructor, so that call keeps compiling and yields the "playstore" flavor. The provider signatures do not change either, so the generated factory that calls providesShouldAttachedHttpInspector() is unaffected. Using another flavor means handing a configured module instance to the component; whether the component's builder or factory accepts one still has to be checked.

The environment and URL providers ask the same question, so I compute the answer once in a private property, supportsCustomEnvironment. It keeps the prefix test instead of switching to equality, because startsWith is what the code uses now, and a name such as "playstoreBeta" should be treated as a store flavor too. The test stays case-sensitive, so "PlayStore" would count as a different flavor. The inspector keeps exact comparison with its two names, so "releaseDev" and "release" give true, while "playstore" and something like "staging" give false.

A blank flavor needs attention because of that negated prefix test. An empty or whitespace-only string does not start with "playstore", so a build script that forgets to fill in the value would silently enable the stored overrides. I reject it in the initializer with require, which throws IllegalArgumentException when the module is created. That is earlier and clearer than finding the app talking to an unexpected address. The default value always passes this check, so existing construction cannot start failing.

For the base URL, the store case returns the fixed address before touching the preferences, which matches the present result. In the other case the saved value finally matters, so I have to define what counts as a saved value. The unreachable branch handles only an absent or null entry. An entry that was cleared to blanks would be passed on as an address, which is never useful. I trim the stored string and fall back to the fixed address when nothing remains. I do not check that the text is a well-formed URL; whatever builds the HTTP client probably does that already.

With the example preferences above and the module created for "staging", providesEnvironment returns Environment.Custom, providesCustomBaseUrl returns "https://localhost:8080/api" without the surrounding spaces, and the inspector flag is still false. With "releaseDev", the first two results are the same and the flag becomes true. With no argument, all three results are the ones the module gives today. A stored Custom with no saved URL, under "staging", gives Custom together with the fixed address, which I find acceptable because the app still has a working base URL.

One point deliberately stays as it is. providesCustomBaseUrl does not look at the selected environment, so a non-store flavor returns the saved address even when the stored environment is not Custom. The "CustomBaseUrl" qualifier suggests that consumers pair it with Environment.Custom themselves, and the present else branch has no such condition either. Several comments do have to change, though, because they say that the literal checks always hold or always differ, and the header should mention what the flavor controls.

Tests can create the module directly with a fake SharedPreferences. They should pin the no-argument results with Custom and a URL stored, then the same preferences under "staging" and under "playstoreBeta", where the latter must match the default. Further cases are a missing, a blank and a padded URL under "staging", the inspector flag for "release", "releaseDev" and "staging", and the exception for a blank flavor. The default case is the most important one, since it protects the behaviour that existing builds rely on.

@@ -1,7 +1,9 @@
 /*
  * Provides app-wide options: a user-agent interceptor built from app and device details, the
  * environment stored in SharedPreferences, a base URL and an HTTP-inspector flag. Each is
- * singleton-scoped, so preferences are read once per component.
+ * singleton-scoped, so preferences are read once per component. The flavor given to the module
+ * decides whether the Custom environment, the stored custom URL and the HTTP inspector are
+ * available; without an argument the module acts as the "playstore" flavor.
  */
 package com.zaldedex.bbr.di
 
@@ -22,7 +24,21 @@
 import javax.inject.Singleton
 
 @Module
-class AppOptionsModule {
+class AppOptionsModule(
+    /*
+     * Name of the flavor the options are provided for. Names that start with "playstore" are store
+     * flavors and ignore the custom environment settings; the comparison is case-sensitive.
+     */
+    private val flavor: String = PLAYSTORE_FLAVOR
+) {
+
+    // Decides for the environment and the base URL alike, so the two always agree.
+    private val supportsCustomEnvironment = !flavor.startsWith(PLAYSTORE_FLAVOR)
+
+    init {
+        // A blank name lacks the store prefix and would silently enable the stored overrides.
+        require(flavor.isNotBlank()) { "flavor must not be blank" }
+    }
 
     @Singleton
     @Provides
@@ -66,8 +82,8 @@
         }
 
         // this is just a lastly fallback
-        if (environment == Environment.Custom && "playstore".startsWith("playstore")) {
-            // Reached whenever Custom was stored, because the literal prefix check always holds.
+        if (environment == Environment.Custom && !supportsCustomEnvironment) {
+            // Store flavors never run against Custom, so a stored Custom is replaced here.
             environment = Environment.DEFAULT_ENV
         }
 
@@ -78,22 +94,31 @@
     @Provides
     @Named("CustomBaseUrl")
     fun providesCustomBaseUrl(sharedPreferences: SharedPreferences): String {
-        // The literal check always holds, so the fixed URL is returned and ENVIRONMENT_CUSTOM_URL
-        // is never read.
-        return if ("playstore".startsWith("playstore")) {
-            "https://app.studio-host.example/api"
-        } else {
-            sharedPreferences.getString("ENVIRONMENT_CUSTOM_URL", "https://app.studio-host.example/api")
-                ?: "https://app.studio-host.example/api"
+        val defaultBaseUrl = "https://app.studio-host.example/api"
+
+        if (!supportsCustomEnvironment) {
+            // Store flavors always get the fixed URL; ENVIRONMENT_CUSTOM_URL is not read.
+            return defaultBaseUrl
         }
+
+        // A missing or blank entry counts as not set and falls back to the fixed URL.
+        return sharedPreferences.getString("ENVIRONMENT_CUSTOM_URL", null)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?: defaultBaseUrl
     }
 
     @Singleton
     @Provides
     @Named("ShouldAttachedHttpInspector")
     fun providesShouldAttachedHttpInspector(): Boolean {
-        // Compares fixed literals that differ, so this returns false.
-        return "playstore" == "releaseDev" ||
-            "playstore" == "release"
+        // Only these exact names attach the inspector; every other flavor gets false.
+        return flavor == "releaseDev" ||
+            flavor == "release"
+    }
+
+    companion object {
+        // Default flavor, and the prefix shared by all store flavors.
+        private const val PLAYSTORE_FLAVOR = "playstore"
     }
 }
